The SCMSpec tests repeat the same few lines over and over. Every URL test builds a spec, sets the project path, protocol and host, fetches the URL string and compares it by hand. Two base-path tests are word-for-word the same, even though one claims to cover setBasePath. setUp and tearDown only call the superclass. This makes new URL cases tedious to write and easy to get subtly wrong. I want the suite shorter and easier to extend, with every existing check kept. The setBasePath test should actually exercise setBasePath.

The class is a JUnit 3 suite for SCMSpec. Most of its tests fall into two groups. One group checks the base path, either through the constructor or through setBasePath. The other checks the URL that getURLString assembles from the protocol, the host and the base path. Each test creates its own SCMSpec inline. The overridden setUp and tearDown just forward to super, so they add nothing but noise. The header comment even says so.

The URL tests carry the most repetition. testGetURL, testGetURL2, testGetURLNoPort and testGetURLFile follow the same recipe. Each declares a basePath, constructs a spec from it and calls setProjectPath. Three of them call setProtocol and setHost. Each then calls getURLString into a local and asserts it against a concatenation built from basePath. The project path literal "alsync/samples/aldsp/CustomerInfo/" appears three times. The comment in testGetURL points out that getURLString never reads it. Only the inputs differ between these tests, so they are really rows of one table.

The base-path tests have a sharper problem. testGetRootPath and testSetRootPath have identical bodies: build from "C:\\a\\root\\path" and compare getBasePath to it. The comment on testSetRootPath admits it reaches setBasePath only because the constructor delegates to it. So the test named for setBasePath adds no coverage beyond its neighbour. testProjectSpecString is the same build-and-compare pattern again with "/a/root/path".

I will introduce two private helpers and one constant. The first helper, assertBasePathKept, builds a spec from a path and asserts that getBasePath returns that exact string. It then hands the spec back, so a caller can keep working with it. The second helper, assertURLString, takes the expected URL, the base path, the project path, the protocol and the host. It sets the protocol and host only when they are not null, and asserts the URL with the same "Paths should be equal." message the tests use today. A PROJECT_PATH constant replaces the repeated project path in the three remote URL tests.

The null handling is there for testGetURLFile. That test deliberately sets neither protocol nor host, because it checks that the default "file" protocol leads the URL. If the helper always called setProtocol and setHost, that test could not be expressed. Passing null and skipping the setter does exactly what the current test does, since it never calls those setters. I could instead write two helpers, one for remote specs and one for local-file specs. But they would differ only by those two calls, which brings back the duplication I am removing.

I considered making the expected URL a derived value, the way the tests do now with "http://localhost:8080" + basePath. I am spelling the full expected string out instead. For testGetURL that is "http://localhost:8080//depot/dev/". For testGetURL2 it is "http://localhost:8080//depot/dev". testGetURLNoPort expects "http://localhost//depot/dev/", and testGetURLFile expects "file:///C:/". Each of these equals what the current concatenation produces for the same base path. For example, "file://" plus "/C:/" is "file:///C:/". So every current check stays exactly as strict. Literal expectations are also easier to read against the inputs, especially the doubled slash after the host and the triple slash in the file URL. They also stop the test from mirroring the string building it is supposed to verify.

For testSetRootPath, I want the test to earn its name without losing any check. The constructor-based check on "C:\\a\\root\\path" already lives in testGetRootPath, which now calls assertBasePathKept with that path. testSetRootPath will start from a spec built on "/" through the helper, which also checks that "/" comes back unchanged. It then calls setBasePath with the backslash path and asserts getBasePath returns it verbatim. That is a direct setBasePath call with backslashes. It complements testProjectSpec, which covers setBasePath with forward slashes after a backslash constructor path. The comment on testSetRootPath has to change, because "Goes through the constructor only" will no longer be true.

Two examples show the behaviour is unchanged. Take testGetURL2. Today it builds from "//depot/dev", sets the project path, protocol "http" and host "localhost:8080", and expects "http://localhost:8080" + "//depot/dev". After the change, assertURLString receives base path "//depot/dev", PROJECT_PATH, "http" and "localhost:8080". It makes the same three setter calls in the same order and expects "http://localhost:8080//depot/dev", the same string. Take testGetURLFile. Today the spec from "/C:/" gets only a project path and is expected to yield "file:///C:/". After the change the helper gets null for protocol and host, skips both setters, and expects the same string.

The setter order inside the helper matters a little. The current tests call setProjectPath, then setProtocol, then setHost. I keep that order, so that a setter with side effects on the others, if SCMSpec has any, sees the same sequence as today. getURLString and the setters are called from methods declared to throw Exception. I will declare the helper the same way, so any checked exception they may throw still reaches JUnit as a test error.

Removing setUp and tearDown is safe. JUnit 3's TestCase already defines both as no-ops, so the class behaves the same without the overrides. The header comment mentions them. I will reword it to say that tests mostly go through the shared helpers and that the class keeps no fixture. That way it does not describe methods that no longer exist.

The public constructor taking a name stays. JUnit 3 runners may rely on it to instantiate named tests. Other parts of the suite also stay as they are: testProjectSpec, the protocol tests and the two local-spec tests. They do not share the repeated shapes, and folding them into helpers would obscure what they check. testProjectSpec's inline comment about setBasePath not normalizing remains accurate.

There are some edge cases in the helpers themselves. assertBasePathKept returns the spec it built, so a test that ignores the return value loses nothing. The null checks in assertURLString mean a caller cannot use the helper to call setHost(null) explicitly. No current test does that, and the local-spec tests that involve a null host go through getLocalSCMSpec rather than the helper. If a future test needs an explicit null host, it can build its spec inline as before.

After this, adding a URL case takes one helper call with its inputs and expected string. For instance, a case for a host with a different port, or a base path without a leading double slash, is a single call. The duplicate base-path test now pins down direct setBasePath behaviour for backslash paths, which nothing covered before. The constant's comment says PROJECT_PATH is not expected in the URL. That keeps the fact the old testGetURL comment recorded, now in one place instead of implied in three.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests for SCMSpec covering base path storage, the default and overridden protocol, URL
- * assembly and the local spec factory. Each test builds its own spec; setUp and tearDown only call
- * the superclass.
+ * assembly and the local spec factory. Each test builds its own spec, mostly through the shared
+ * assertion helpers below; the class needs no fixture, so it keeps no setUp or tearDown.
  */
 package com.bea.sync.common.scm;
 
@@ -16,14 +16,41 @@
         
     }
 
-    protected void setUp() throws Exception
+    /*
+     * Project path shared by the remote URL tests. getURLString does not read it, so it never
+     * shows up in the expected URLs.
+     */
+    private static final String PROJECT_PATH = "alsync/samples/aldsp/CustomerInfo/";
+
+    /*
+     * Builds a spec from basePath and checks that getBasePath hands the string back exactly as
+     * given. The spec is returned so callers can go on working with it.
+     */
+    private SCMSpec assertBasePathKept(String basePath)
     {
-        super.setUp();
+        SCMSpec spec = new SCMSpec(basePath);
+        assertEquals("Paths should be equal.", basePath, spec.getBasePath());
+        return spec;
     }
 
-    protected void tearDown() throws Exception
+    /*
+     * Builds a spec from basePath with the given project path, sets the protocol and host only
+     * when they are not null, and checks the assembled URL string against expected.
+     */
+    private void assertURLString(String expected, String basePath,
+            String projectPath, String protocol, String host) throws Exception
     {
-        super.tearDown();
+        SCMSpec spec = new SCMSpec(basePath);
+        spec.setProjectPath(projectPath);
+        if (protocol != null)
+        {
+            spec.setProtocol(protocol);
+        }
+        if (host != null)
+        {
+            spec.setHost(host);
+        }
+        assertEquals("Paths should be equal.", expected, spec.getURLString());
     }
 
     /*
@@ -44,9 +71,7 @@
      */
     public void testProjectSpecString()
     {
-        String basePath = "/a/root/path";
-        SCMSpec spec = new SCMSpec(basePath);
-        assertEquals("Paths should be equal.", basePath, spec.getBasePath());
+        assertBasePathKept("/a/root/path");
     }
 
     /*
@@ -56,9 +81,7 @@
     {
         // Backslashes survive because getBasePath returns the stored string; only enforceURIPath
         // rewrites them.
-        String basePath = "C:\\a\\root\\path";
-        SCMSpec spec = new SCMSpec(basePath);
-        assertEquals("Paths should be equal.", basePath, spec.getBasePath());
+        assertBasePathKept("C:\\a\\root\\path");
     }
 
     /*
@@ -66,10 +89,11 @@
      */
     public void testSetRootPath()
     {
-        // Goes through the constructor only, which reaches setBasePath because the constructor
-        // delegates to it.
+        // The constructor delegates to setBasePath; the direct call afterwards checks that a
+        // backslash path handed to setBasePath itself is kept as given too.
         String basePath = "C:\\a\\root\\path";
-        SCMSpec spec = new SCMSpec(basePath);
+        SCMSpec spec = assertBasePathKept("/");
+        spec.setBasePath(basePath);
         assertEquals("Paths should be equal.", basePath, spec.getBasePath());
     }
 
@@ -98,30 +122,18 @@
      */
     public void testGetURL() throws Exception
     {
-        String basePath = "//depot/dev/";
-        SCMSpec spec = new SCMSpec(basePath);
         // The project path is set, but getURLString never reads it, so it does not appear in the
         // expected URL.
-        spec.setProjectPath("alsync/samples/aldsp/CustomerInfo/");
-        spec.setProtocol("http");
-        spec.setHost("localhost:8080");
-        String urlStr = spec.getURLString();
-        assertEquals("Paths should be equal.", "http://localhost:8080"
-                + basePath, urlStr);
+        assertURLString("http://localhost:8080//depot/dev/", "//depot/dev/",
+                PROJECT_PATH, "http", "localhost:8080");
     }
 
     public void testGetURL2() throws Exception
     {
         // Same as the previous test without the trailing slash, showing that the URL keeps the
         // base path's ending exactly as given.
-        String basePath = "//depot/dev";
-        SCMSpec spec = new SCMSpec(basePath);
-        spec.setProjectPath("alsync/samples/aldsp/CustomerInfo/");
-        spec.setProtocol("http");
-        spec.setHost("localhost:8080");
-        String urlStr = spec.getURLString();
-        assertEquals("Paths should be equal.", "http://localhost:8080"
-                + basePath, urlStr);
+        assertURLString("http://localhost:8080//depot/dev", "//depot/dev",
+                PROJECT_PATH, "http", "localhost:8080");
     }
 
     public void testLocalSCMSpec() throws Exception
@@ -146,25 +158,16 @@
 
     public void testGetURLNoPort() throws Exception
     {
-        String basePath = "//depot/dev/";
-        SCMSpec spec = new SCMSpec(basePath);
-        spec.setProjectPath("alsync/samples/aldsp/CustomerInfo/");
-        spec.setProtocol("http");
         // Without a port the host is appended as is; no default port is inserted.
-        spec.setHost("localhost");
-        String urlStr = spec.getURLString();
-        assertEquals("Paths should be equal.",
-                "http://localhost" + basePath, urlStr);
+        assertURLString("http://localhost//depot/dev/", "//depot/dev/",
+                PROJECT_PATH, "http", "localhost");
     }
 
     public void testGetURLFile() throws Exception
     {
-        String basePath = "/C:/";
-        SCMSpec spec = new SCMSpec(basePath);
-        spec.setProjectPath("a/base/path/to/some/file/");
-        String urlStr = spec.getURLString();
-        assertEquals("Paths should be equal.", "file://" + basePath,
-                urlStr);
+        // Neither protocol nor host is set, so the default "file" protocol leads the URL.
+        assertURLString("file:///C:/", "/C:/", "a/base/path/to/some/file/",
+                null, null);
     }
 
 }
